The challenge tests spell out the same gestures again and again. Searching for a word takes three identical lines each time, choosing a venue on the for-result venue screen is the same four-line lambda in two tests, and submitting a result for a challenge by opening the entry form directly is the same five lines in two tests. When one of those screens changes, every copy has to be found and edited alike. I want each gesture written once and the tests to read as the steps a user takes. The statistics test should also confirm that its submission was accepted, as the other result test already does.

The tests in this class already lean on small helpers such as main, as, forResult, detail and bottom, so that each test body reads as a list of user actions. Three gestures never got that treatment. Running a search means setting the text of et_namelike, clicking tv_search and settling, and searchFindsByTitleWordAndChecksTheWord does this three times, once each for "羽毛球", "足球" and "冰球". Choosing a venue means calling forResult with a QiWangChangdiActivity lambda that taps a row of list_cg_name by name and clicks btn_qd. That lambda appears word for word with "武侯羽毛球馆" in both publishWithABookedVenueShowsInMyChallengesAndOnTheTab and publishChecksItsInput. Submitting a result directly means opening SubmitResultActivity with yzid and Isfillresult "0", clicking one of the image_yuezhan choices, clicking text_tjzg and settling. That happens in submitAResultThenViewIt for the poster and in statisticsCountTheSubmittedResults.

The cost is the usual cost of copies. If the venue screen gains another confirm step, or the search needs a different trigger, each copy has to be changed in the same way, and a missed one fails in a way that looks like a server problem rather than a test problem. The copies also bury what the test is about. In publishChecksItsInput the point is the order of the validation toasts, and the four-line lambda near the end reads like something under test when it is only a way to get past the venue check.

For the search I want a static helper that takes the search screen and the word, fills et_namelike, clicks tv_search and settles. I keep the first, empty-word click inline. It deliberately does no settle because the toast comes before any request, and wrapping it would hide that point. The helper returns nothing, and each call site reads rows of lv_venuesOrder or the toast itself. For "冰球" the test checks only the toast, so the helper should not read the list on the test's behalf.

For the venue I want a helper that takes the calling activity and the venue name and passes forResult the same lambda it receives today, with the name as a parameter. forResult stays as it is, including its rule that it consumes exactly one start-for-result from the caller's shadow, so each helper call still has to follow exactly one click on text_yzcg. theInitiatorChoosesABookedVenueForAnUnbookedChallenge also chooses a venue, but inside its lambda it first asserts which venues are offered for the challenge's sport. Folding that check into the helper would mean a hook parameter used by one caller, so that test keeps its explicit forResult. I accept one remaining variant in exchange for a plain helper.

For the result I want a helper that takes the yzid and the id of the choice image, opens SubmitResultActivity with Isfillresult "0", clicks the choice and text_tjzg, settles, and asserts that the screen is finishing. The first submission in submitAResultThenViewIt goes through the detail's bottom button and checks the "请选择战果" toast between clicks, so it stays inline. Only the two direct openings change.

Putting the finishing assertion in the helper is the one behavioural difference. submitAResultThenViewIt already asserts poster.isFinishing(), so nothing changes there. statisticsCountTheSubmittedResults currently submits without checking that, and finds out whether the submission took effect only later, through the counts on the reopened pie. With the helper, a refused submission fails at the submit step with a clear assertion. That sharpens the test and loosens nothing. The statistics comment still holds, because the call still passes image_yuezhan_2 for challenge 3.

Take the publish test as an example. Today the test clicks text_yzcg, forResult opens QiWangChangdiActivity from the recorded intent, the lambda taps "武侯羽毛球馆" and clicks btn_qd, and the result reaches Fabu_yuezhanActivity, after which text_yzcg reads "武侯羽毛球馆". With the helper, the click is the same and the call passes f and "武侯羽毛球馆". The same forResult runs with the same lambda body, so the text still reads "武侯羽毛球馆" and the assertion after it is unchanged.

Now the statistics case. Today the user 13800138000 opens the entry form for yzid "3", clicks image_yuezhan_2, submits and settles, and a new main screen later shows "战：11场" and "负：4场". With the helper the same open, clicks and settle happen in the same order, followed by assertTrue(s.isFinishing()). The success path of that screen finishes it, as the other test shows, so the totals then read the same.

Java's lambda typing matters for the venue helper. The parameter has to stay explicitly typed as QiWangChangdiActivity inside the helper so that forResult's type argument is inferred as it is now. The helpers throw Exception like the others, and the call sites are already in methods declared to throw Exception. No new import is needed, since EditText, Intent and the assertions are already imported.

The comments that describe the steps stay true. The publish test's remark that the sport must be picked before the venue still sits between the click and the call, and the submit test's remark about Isfillresult "0" and "1" still introduces the direct openings. The helpers go right after button(), next to the other screen helpers, each with a short doc comment saying what it drives and what it requires of the caller.

@@ -125,6 +125,30 @@
 
 	static String button(Activity d) {
 		return ((TextView) d.findViewById(R.id.btn_txzg)).getText().toString();
+	}
+
+	/** Types word into the search screen and runs the search; callers read the rows or the toast. */
+	static void search(YueZhanSearchActivity s, String word) throws Exception {
+		((EditText) s.findViewById(R.id.et_namelike)).setText(word);
+		s.findViewById(R.id.tv_search).performClick();
+		settle();
+	}
+
+	/** Answers the venue screen that from just started for a result by choosing venue there. */
+	static void chooseVenue(Activity from, String venue) throws Exception {
+		forResult(from, (QiWangChangdiActivity q) -> {
+			tap(list(q, R.id.list_cg_name), venue);
+			q.findViewById(R.id.btn_qd).performClick();
+		});
+	}
+
+	/** Opens the result entry for yzid directly, submits the result choice and checks the screen finishes. */
+	static void submitResult(String yzid, int choice) throws Exception {
+		SubmitResultActivity s = open(SubmitResultActivity.class, new Intent().putExtra("yzid", yzid).putExtra("Isfillresult", "0"));
+		s.findViewById(choice).performClick();
+		s.findViewById(R.id.text_tjzg).performClick();
+		settle();
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -168,20 +192,14 @@
 		// An empty word is refused with a toast before any request, which is why no settle comes
 		// first.
 		assertEquals("请输入搜索词汇", toast());
-		((EditText) s.findViewById(R.id.et_namelike)).setText("羽毛球");
-		s.findViewById(R.id.tv_search).performClick();
-		settle();
+		search(s, "羽毛球");
 		String found = rows(s, R.id.lv_venuesOrder);
 		// The match also shows "个人" and not "多人", so the search rows carry the challenge's kind as
 		// well as its title.
 		assertTrue(found, found.contains("羽毛球单打约战") && found.contains("个人") && !found.contains("多人") && !found.contains("周六五人制足球"));
-		((EditText) s.findViewById(R.id.et_namelike)).setText("足球");
-		s.findViewById(R.id.tv_search).performClick();
-		settle();
+		search(s, "足球");
 		assertTrue(rows(s, R.id.lv_venuesOrder).contains("周六五人制足球"));
-		((EditText) s.findViewById(R.id.et_namelike)).setText("冰球");
-		s.findViewById(R.id.tv_search).performClick();
-		settle();
+		search(s, "冰球");
 		// A word with no match gives a toast rather than only an empty list.
 		assertEquals("无相关搜索结果", toast());
 	}
@@ -267,10 +285,7 @@
 		f.findViewById(R.id.text_yzcg).performClick();
 		// The venue list offers only venues for the chosen sport, so the sport must be picked
 		// first (publishChecksItsInput shows the toast otherwise).
-		forResult(f, (QiWangChangdiActivity q) -> {
-			tap(list(q, R.id.list_cg_name), "武侯羽毛球馆");
-			q.findViewById(R.id.btn_qd).performClick();
-		});
+		chooseVenue(f, "武侯羽毛球馆");
 		assertEquals("武侯羽毛球馆", ((TextView) f.findViewById(R.id.text_yzcg)).getText().toString());
 		((EditText) f.findViewById(R.id.text_yzfy)).setText("90");
 		((EditText) f.findViewById(R.id.text_czrs)).setText("2");
@@ -336,10 +351,7 @@
 		f.findViewById(R.id.text_ydlx).performClick();
 		pick("羽毛球");
 		f.findViewById(R.id.text_yzcg).performClick();
-		forResult(f, (QiWangChangdiActivity q) -> {
-			tap(list(q, R.id.list_cg_name), "武侯羽毛球馆");
-			q.findViewById(R.id.btn_qd).performClick();
-		});
+		chooseVenue(f, "武侯羽毛球馆");
 		f.findViewById(R.id.btn_fb).performClick();
 		assertEquals("请输入场地费用", toast());
 	}
@@ -486,11 +498,7 @@
 		as("13900139000");
 		// Isfillresult "0" opens the entry form directly and "1" opens the view, without going
 		// through the detail.
-		SubmitResultActivity poster = open(SubmitResultActivity.class, new Intent().putExtra("yzid", "3").putExtra("Isfillresult", "0"));
-		poster.findViewById(R.id.image_yuezhan_3).performClick();
-		poster.findViewById(R.id.text_tjzg).performClick();
-		settle();
-		assertTrue(poster.isFinishing());
+		submitResult("3", R.id.image_yuezhan_3);
 		assertTrue(rows(open(SubmitResultActivity.class, new Intent().putExtra("yzid", "3").putExtra("Isfillresult", "1")), R.id.list_others).contains("平"));
 	}
 
@@ -524,12 +532,9 @@
 		// The pie shows the totals the server returns for this user: 10 matches, 6 won, 3 lost, 1
 		// drawn.
 		assertTrue(s, s.contains("战：10场") && s.contains("胜：6场") && s.contains("负：3场") && s.contains("平：1场"));
-		SubmitResultActivity r = open(SubmitResultActivity.class, new Intent().putExtra("yzid", "3").putExtra("Isfillresult", "0"));
 		// One more result for challenge 3 with image_yuezhan_2 adds a loss: matches 10 → 11,
 		// losses 3 → 4.
-		r.findViewById(R.id.image_yuezhan_2).performClick();
-		r.findViewById(R.id.text_tjzg).performClick();
-		settle();
+		submitResult("3", R.id.image_yuezhan_2);
 		// A new main screen is opened so that the statistics are fetched again rather than shown
 		// from before.
 		main = main(5);
